The URL-shortening tests cover one URL, a text with two different URLs, and the offline and error cases. They leave gaps. Nothing checks a text where the same link appears twice, or a text that is only a link or starts with one. Only the single-URL test confirms that a short link comes from the shortener's own path. The offline case keeps one long URL, but nothing checks that every long URL survives. These are common shapes of a post, so the tests should pin them down with the same redirect proof the existing cases use.

Today the tests prove a short URL in two different ways. aUrlIsShortenedAndTheShortOneRedirects checks that the result starts with shortener.base() + "/s/" and that its 301 Location equals the long URL. everyUrlInATextIsReplaced only calls redirect on words[1] and words[3]. In the multi case, then, a link that pointed elsewhere but happened to answer with the right Location would pass. That is unlikely with a stub, but it means the two tests do not hold short links to the same standard. The multi test also never checks how many words came back. A stray extra word after the last link would go unnoticed as long as the first four matched.

I want one helper that states the whole rule: the short URL starts with the stub's "/s/" prefix, and redirect() on it returns the long URL. I will call it assertShortens(longUrl, shortUrl) and put it next to redirect(), since it builds on that method. Both existing positive tests will use it. The single-URL test keeps the same two checks it has now, only gathered in one place. The multi test gains the prefix check on both words and an assertEquals(4, words.length). No check gets looser. The prefix assertion keeps shortUrl as its message, so a failure still prints the offending value.

The first missing shape is a repeated URL. A text like "https://a.example/x then https://a.example/x again" is realistic, for example a link quoted twice in a note. Whatever getShortUrlMulti does inside, the contract worth pinning is that no occurrence keeps its long form. Each occurrence must become a short link that leads back to https://a.example/x, and the words between them must stay. I will not require the two short links to be equal or different. Either is a fair way to shorten, and the stub may hand out fresh paths per request. Requiring one or the other would test the stub, not the code under test.

The second shape is a URL at the edges of the text. The existing multi test always has "see" before the first link. That leaves two cases open: a text that is nothing but a URL, and a text that starts with a URL and ends with another. Code that finds URLs only after a space would fail these while passing the current test. I will use "https://a.example/x is like http://b.example/y", which gives four words with links in positions 0 and 3. I will also run the bare "https://a.example/x" through getShortUrlMulti and pass the whole result to assertShortens.

I thought about a multi-line text as well, with a URL between newlines. The words in the current tests are split on single spaces, and I do not know for certain how getShortUrlMulti marks the end of a URL. A newline case could end up testing the pattern details rather than the behaviour the comment promises. I am also leaving out trailing punctuation such as a full stop after a link, for the same reason. Both are better left for when the intended rule is written down.

For the offline case, the comment says getShortUrlMulti "keeps the long URL in the text" and checks one link. A text with two links, "go https://example.com/a and http://example.org/b", should come back unchanged too, with nothing lost or emptied. I will add that assertion after the existing one, while the shadow ConnectivityManager still reports no active network. I will also reword the comment to say that every long URL is kept as it stands. The error-status half of that test stays as it is. I do not extend it to getShortUrlMulti, because its comment only promises what getShortUrl does on an error status.

For example, the repeated text today gives no test at all. Under the new case it must split into four words. words[0] and words[2] must start with base + "/s/" and each answer 301 with Location https://a.example/x, while words[1] is "then" and words[3] is "again". In the offline case, input "go https://example.com/a and http://example.org/b" must equal the output exactly. Under the current lines only the one-link form of that sentence is checked.

The header comment says a short URL is checked by reading the Location of its 301. That is still true, but it now also matters that the link comes from the stub's "/s/" path, so I will add a sentence saying so. The new tests need no new imports. They use assertEquals, assertTrue through the helper, NetworkUtil and the existing fields. Each declares throws Exception because redirect opens a connection.

Setup needs nothing new. start() builds a fresh UrlShortenerStub and saves its request URL for every test, and stop() tears it down, so the new tests run against a clean stub like the others. The new tests only read state and never change the saved preference, so they do not disturb the order of other tests. Test names follow the existing sentence style, aRepeatedUrlIsReplacedEachTime and aUrlAtTheEdgesOfATextIsReplaced, so the report reads as plain statements like the current ones.

@@ -2,7 +2,7 @@
  * Checks URL shortening against a local UrlShortenerStub, whose request URL is saved in
  * key_short_url_request_url before each test. A short URL is checked by requesting it and reading
  * the Location of its 301 reply. Each test therefore proves the link leads back to the long URL,
- * not only that the text changed.
+ * not only that the text changed. Every short URL must also come from the stub's /s/ path.
  */
 package net.calretor.scrappost.util.network;
 
@@ -57,11 +57,16 @@
 		return connection.getHeaderField("Location");
 	}
 
+	private void assertShortens(String longUrl, String shortUrl) throws Exception {
+		// A short URL must come from the stub and lead back to the long URL.
+		assertTrue(shortUrl, shortUrl.startsWith(shortener.base() + "/s/"));
+		assertEquals(longUrl, redirect(shortUrl));
+	}
+
 	@Test
 	public void aUrlIsShortenedAndTheShortOneRedirects() throws Exception {
 		String shortUrl = NetworkUtil.getShortUrl(app, "https://example.com/a?b=c");
-		assertTrue(shortUrl, shortUrl.startsWith(shortener.base() + "/s/"));
-		assertEquals("https://example.com/a?b=c", redirect(shortUrl));
+		assertShortens("https://example.com/a?b=c", shortUrl);
 	}
 
 	@Test
@@ -70,10 +75,11 @@
 		// no URL, or empty text, comes back unchanged.
 		String text = NetworkUtil.getShortUrlMulti(app, "see https://a.example/x and http://b.example/y");
 		String[] words = text.split(" ");
+		assertEquals(4, words.length);
 		assertEquals("see", words[0]);
-		assertEquals("https://a.example/x", redirect(words[1]));
+		assertShortens("https://a.example/x", words[1]);
 		assertEquals("and", words[2]);
-		assertEquals("http://b.example/y", redirect(words[3]));
+		assertShortens("http://b.example/y", words[3]);
 		assertEquals("no links here", NetworkUtil.getShortUrlMulti(app, "no links here"));
 		assertEquals("", NetworkUtil.getShortUrlMulti(app, ""));
 	}
@@ -85,9 +91,35 @@
 		assertEquals("", NetworkUtil.getShortUrl(app, "https://example.com/a"));
 		setRequestUrl(shortener.requestUrl());
 		// With no active network, getShortUrl also gives an empty string, while getShortUrlMulti
-		// keeps the long URL in the text.
+		// keeps every long URL in the text as it stands.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("", NetworkUtil.getShortUrl(app, "https://example.com/a"));
 		assertEquals("go https://example.com/a", NetworkUtil.getShortUrlMulti(app, "go https://example.com/a"));
+		assertEquals("go https://example.com/a and http://example.org/b",
+				NetworkUtil.getShortUrlMulti(app, "go https://example.com/a and http://example.org/b"));
+	}
+
+	@Test
+	public void aRepeatedUrlIsReplacedEachTime() throws Exception {
+		// The same URL may stand more than once in a text; no occurrence may keep the long form.
+		String text = NetworkUtil.getShortUrlMulti(app, "https://a.example/x then https://a.example/x again");
+		String[] words = text.split(" ");
+		assertEquals(4, words.length);
+		assertShortens("https://a.example/x", words[0]);
+		assertEquals("then", words[1]);
+		assertShortens("https://a.example/x", words[2]);
+		assertEquals("again", words[3]);
+	}
+
+	@Test
+	public void aUrlAtTheEdgesOfATextIsReplaced() throws Exception {
+		// A URL that makes up the whole text, or that opens or closes it, is replaced too.
+		assertShortens("https://a.example/x", NetworkUtil.getShortUrlMulti(app, "https://a.example/x"));
+		String[] words = NetworkUtil.getShortUrlMulti(app, "https://a.example/x is like http://b.example/y").split(" ");
+		assertEquals(4, words.length);
+		assertShortens("https://a.example/x", words[0]);
+		assertEquals("is", words[1]);
+		assertEquals("like", words[2]);
+		assertShortens("http://b.example/y", words[3]);
 	}
 }
